The bolus format screen does not handle its banner reliably across show and hide cycles. The first time a banner appears, the list can keep the full height and the banner is never placed, because children are only laid out when the screen's bounds change. A second show can attach the banner view again, which may crash or stack a stale banner. A missing banner also crashes the normal app modes. Every show should leave exactly one correctly placed banner, or none, and hiding the screen should take it away.

The screen keeps a single reference, adView, that decides whether onMeasure and onLayout split the available height into a list area and a rowHeight strip for the banner. onShow sets that reference. In app modes 4 and 3 it loads the banner with false and, if anything comes back, removes its view and nulls the field. In every other mode it loads with true and immediately calls addView on the banner's view. Nothing ever clears adView or removes the banner view again. onHide only saves the bolus total format.

The first weakness is in onLayout. The whole body sits inside if (changed), so the list and the banner are positioned only when the screen's own bounds differ from the previous pass. The banner, however, arrives in onShow, typically after the screen is already on display at its final size. addView requests a new layout, but the screen's bounds do not move because of that. onLayout then runs with changed false and does nothing. The list keeps whatever rectangle it had before. The banner, which has just been attached, is never given a rectangle by layoutAd.

Take the numbers the existing comment already uses: height 800 and rowHeight 50. The screen is first laid out with adView null, so the list spans 0 to 800. Then onShow adds the banner. onMeasure now measures the list for 750 and the banner for 50, but the following layout pass has changed false. The list stays at 0 to 800 and the banner is never positioned. With the gate gone, the same pass puts the list at 0 to 750 and the banner at 750 to 800, which is what the comment describes.

The gate does nothing useful here. Layout of two children is cheap. What the screen shows depends on adView as well as on the bounds. A layout decision that depends on state other than the bounds cannot be skipped just because the bounds are the same. So I lay the children out on every pass and rewrite the comment to say why.

The second weakness is the lifecycle. NavigationScreen calls onShow and onHide around each appearance, probably more than once for the same instance when the user navigates back and forth. On the second onShow in a normal mode, a new banner is loaded and addView is called again. If the manager hands back the same banner object, which is likely for a banner manager, addView throws because the view already has this screen as its parent. If it hands back a fresh object, the old view stays attached as an orphan child. Nobody measures or places it again, and it may still hold its previous rectangle over the list. Either outcome is wrong.

I could guard the addView with a parent check and keep the old banner around. But then adView and the set of children could disagree. The clearer invariant is this: adView is non-null exactly when its view is a child of this screen. Every show starts from no banner and every hide ends with no banner. To keep that invariant in one place, I introduce a small private helper that removes the current banner view, if it is really a child here, and clears adView. onShow calls it first, and onHide calls it last.

The mode 4 and 3 branch already did the same thing by hand: remove the view returned by loadBanner and null the field. It now goes through the helper. ViewGroup.removeView on a view that is not a child does nothing, so checking that the parent is this screen before removing gives the same result as the old unconditional removeView. The branch keeps its behaviour: the banner is still requested with false, and the list ends up with the full height.

The third weakness is the null case. The mode 4 and 3 branch already treats the result of loadBanner as possibly null, but the normal branch casts and dereferences it straight away. If the manager has nothing to show, the screen crashes with a NullPointerException in onShow. With a null check, the screen simply behaves as if no banner were configured. adView stays null and the list gets the whole height, the same state the modes without ads end in.

Because a banner can now disappear or fail to appear without addView or removeView being called, onShow ends with an explicit requestLayout. That way the split is recomputed in every case, including a second show in mode 3 after the mode changed. Combined with the ungated onLayout, the next pass always places the children according to the current adView.

onHide keeps its saving logic unchanged. The skip when the first row is selected and the stored format is already 0, and the mapping of the first row to 0 and the second to 1, stay as they are. Only after the format is written does it detach the banner. That order keeps the saving path independent of banner handling, so a problem with the banner view cannot stop the setting from being stored.

I considered keeping the banner attached across hides and only loading it once. That would tie this screen to assumptions about how the manager caches banners and refreshes them, which probably is not my business here. Loading on show and dropping on hide matches what onShow already does, and it keeps the two mode branches symmetrical.

The class comment and the adView field comment describe the old contract. They say onShow adds a banner and that adView is simply set by onShow. I rewrite both. They now say that adView is cleared by onHide and that a non-null value means the banner view is a child of this screen. They also say that layout happens on every pass and that onHide removes the banner after saving.

No names other files rely on change. The constructor still takes an Activity, as NavigationBarActivity uses it, and the overridden lifecycle methods keep their signatures. The only visible differences are that the banner is placed correctly from the first show, that repeated shows no longer crash or stack banners, and that the banner view is no longer a child of the screen while it is hidden.

A test should pin down several things. After onShow in a normal mode at a fixed size, the list occupies height minus rowHeight and the banner occupies the bottom strip, even when the bounds did not change between passes. Calling onShow, onHide, onShow leaves exactly one banner child. In modes 3 and 4 the list spans the full height. A null banner from the manager leaves the list at full height without throwing. The stored format after onHide must still be 0 for the first row and 1 for the second.

@@ -2,9 +2,10 @@
  * Presents two mutually exclusive rows for the profile's bolus total format and saves the chosen
  * row when the screen is hidden. The constructor builds the navigation item and one selection
  * group in an ItemListView. It preselects the first row for stored format 0 and the second row for
- * any other value. onShow adds a banner under the list except in app modes 3 and 4. onMeasure and
- * onLayout reserve a rowHeight strip at the bottom whenever adView is set, and onHide maps the
- * first row to format 0 and the second to format 1.
+ * any other value. onShow drops any banner left from an earlier show and adds a fresh one under
+ * the list except in app modes 3 and 4. onMeasure and onLayout reserve a rowHeight strip at the
+ * bottom whenever adView is set, placing the children again on every layout pass. onHide maps the
+ * first row to format 0 and the second to format 1 and then takes the banner off the screen.
  */
 package com.fennenex.app.settings;
 
@@ -37,8 +38,8 @@
 	// Members
 	private Activity activity;
 	/**
-	 * Set by onShow; a non-null value makes onMeasure and onLayout give the bottom rowHeight strip
-	 * to the banner.
+	 * Set by onShow and cleared again by onHide; a non-null value means the banner view is a child
+	 * of this screen and makes onMeasure and onLayout give the bottom rowHeight strip to it.
 	 */
 	private BannerAd adView;
 
@@ -111,6 +112,10 @@
 	@Override
 	public void onShow()
 	{
+		// Start from no banner, so repeated show/hide cycles never attach the banner view a
+		// second time or leave a stale one behind over the list.
+		detachBanner();
+
 		// Banner ad
 		BannerManager manager = BannerManager.getInstance(this.activity);
 		// In modes 4 and 3 the banner is requested with false, and any view returned is removed
@@ -119,21 +124,24 @@
 		{
 			// No banner in these app modes
 			this.adView = manager.loadBanner(this.activity, LayoutSizes.rowHeight, this, false);
-			if (this.adView != null)
-			{
-				// Remove ad view
-				removeView(((AdBannerView) this.adView).getView());
-				this.adView = null;
-			}
+			detachBanner();
 		}
 		else
 		{
 			// Ad view
 			this.adView = manager.loadBanner(this.activity, LayoutSizes.rowHeight, this, true);
 			// The banner view becomes a child of this screen so onLayout can place it in the
-			// bottom strip.
-			addView(((AdBannerView) this.adView).getView());
-		}
+			// bottom strip. Without a banner adView stays null and the list keeps the full
+			// height, as in the modes without ads.
+			if (this.adView != null)
+			{
+				addView(((AdBannerView) this.adView).getView());
+			}
+		}
+
+		// The bottom strip can appear or vanish while this view's bounds stay the same, so the
+		// split between list and banner has to be measured and laid out again.
+		requestLayout();
 	}
 
 	@Override
@@ -159,6 +167,9 @@
 				ProfileSettings.getInstance(this.activity).setBolusTotalFormat(1);
 			}
 		}
+
+		// The banner belongs to a single showing; the next onShow loads it again.
+		detachBanner();
 	}
 
 	@Override
@@ -169,25 +180,41 @@
 		this.activity.finish();
 	}
 
+	/**
+	 * Takes the current banner view off this screen, if it is attached here, and clears adView so
+	 * onMeasure and onLayout give the full height back to the list.
+	 */
+	private void detachBanner()
+	{
+		if (this.adView != null)
+		{
+			View bannerView = ((AdBannerView) this.adView).getView();
+			if (bannerView != null && bannerView.getParent() == this)
+			{
+				removeView(bannerView);
+			}
+			this.adView = null;
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Children are repositioned only when this view's bounds changed.
-		if (changed)
-		{
-			if (this.adView != null)
-			{
-				// Coordinates are relative to this view; with height 800 and rowHeight 50 the list
-				// spans 0 to 750 and the banner 750 to 800.
-				this.list.layout(0, 0, r - l, b - t - LayoutSizes.rowHeight);
-				((AdBannerView) this.adView).layoutAd(0, b - t - LayoutSizes.rowHeight, r - l, b - t);
-			}
-			else
-			{
-				this.list.layout(0, 0, r - l, b - t);
-			}
+		// Children are placed on every pass, not only when this view's bounds changed: showing or
+		// dropping the banner moves the split between list and banner while the bounds stay the
+		// same.
+		if (this.adView != null)
+		{
+			// Coordinates are relative to this view; with height 800 and rowHeight 50 the list
+			// spans 0 to 750 and the banner 750 to 800.
+			this.list.layout(0, 0, r - l, b - t - LayoutSizes.rowHeight);
+			((AdBannerView) this.adView).layoutAd(0, b - t - LayoutSizes.rowHeight, r - l, b - t);
+		}
+		else
+		{
+			this.list.layout(0, 0, r - l, b - t);
 		}
 	}
 
